When one step of the url rewrite in BardUrlBridge fails, the damage should stay inside that step. Today an effect or decorator that changes the builder and then throws leaves its half-finished changes in the final url, and a step that returns an unusable builder makes the whole rewrite throw. A failed step should contribute nothing, and the rewrite should still return a url.

The logs should also help more. They should say which decorator failed and which url was kept. For an unknown status bar or back button style, they should give the url and the accepted names, and only a bad name should be reported that way.

The rewrite starts with `url.newBuilder()` and hands that one builder to every effect and then to every decorator. Each call sits in a try block, and the assignment `builder = effect(value, url, builder)` only happens if the effect returns. The header comment concludes from this that the builder keeps the value from the step before it when a step throws.

That conclusion does not hold, because `HttpUrl.Builder` is mutable. Skipping the assignment only keeps the old reference, and that reference points to the same object the failing step has just been changing. Whatever the step did before it threw is still there, and later steps and the final `build()` pick it up.

Take a url whose query is `a=1` and an effect registered for `a` that calls `addQueryParameter("x", "1")` and then throws. Under the present lines the exception is logged, yet the result has the query `a=1&x=1`. If the step is really skipped, the query has to come out as `a=1`.

There is a second gap at the end of `invoke`. The call `builder.build()` is outside every try block, so a step that returns normally but leaves a builder without a scheme or host is never caught. For example, a decorator that returns a bare `HttpUrl.Builder()` gets through its own try block, and then `build()` throws `IllegalStateException` out of `invoke`, unless a later step happens to complete the builder. One bad decorator therefore costs the caller the whole url, and nothing in the log says which step caused it.

Both gaps have the same cause: the state carried between steps is a mutable builder instead of a finished url. I want to carry an `HttpUrl` called `current`, which starts as the incoming url. Each step gets `current.newBuilder()`, and its returned builder is built inside the same try block. `HttpUrl` is immutable, so `current` only changes when the step and its `build()` have both succeeded. In the first example `current` still has the query `a=1` after the throw, and in the second the `IllegalStateException` is logged against the decorator that caused it.

I considered keeping the shared builder and taking a copy to restore in each catch block. That needs an extra variable and a restore line in both loops, and it is easy to forget in a third one. Building once per step costs a little more work, but the number of steps is limited by the registered effects and decorators, so I accept that for a simpler rule. The steps still receive the original url as their url argument, and the order stays effects first, then decorators.

Two consequences deserve a thought. If no registered effect matches and there are no decorators, `invoke` now returns the incoming instance instead of an equal copy, which is harmless for an immutable type. Also, a step can no longer leave the builder unbuildable and rely on a later step to repair it. Such a step now counts as failed, which I think is right, because each step should stand on its own.

The decorator log message has its own weakness. It interpolates `$it`, and a decorator is a function value, so the text is at best a function type or a generated class name. With several decorators of the same type it does not say which one failed. The constructor takes a plain list of functions and I do not want to change its signature, so the position in the list is the best identification available. With two decorators where the second throws, the message says decorator 2 of 2. Both loops also log the url that is kept, because that shows how far the rewrite had got.

The two style effects have a related problem. Each wraps `valueOf` in a catch of `Throwable` and logs only the rejected string. For `statusBarStyle=foo` the log reads "unknown statusbar style foo", without the url it came from or the names that would have worked. The program builds `decorateUrl` in `WebViewFrame` with a callback that ignores both styles, so the log is probably the only place where a misspelt name shows up there. The new message names the parameter, quotes `foo`, gives the url and lists the names the enum defines.

Catching `Throwable` is also too broad, since a serious error would be reported as an unknown style. A name that the enum lacks makes the lookup throw `IllegalArgumentException`, so I catch exactly that. Any other exception falls through to the catch around the effect and is logged as an effect failure, while an `Error` now propagates. Since both effects need the same lookup and message, I put them in one private generic function built on `enumValueOf` and `enumValues`, which are in the Kotlin standard library.

What follows a bad name stays as it is. The status bar style remains null and the raw string still goes to `applyStatusBarStyle`, because that function may handle the string in its own way. The back button effect still returns its builder untouched. The header comment has to change as well, since it describes one shared builder and makes the promise that the present code breaks.

Tests can use the constructor directly with small lambdas. One should register an effect that adds a parameter and then throws, and assert that the parameter is absent while a later decorator's change is present. Another should pass a decorator that returns an empty `HttpUrl.Builder()` and assert that `invoke` returns the url from the step before it. A third should run two successful effects and a decorator and check that all their changes accumulate, because carrying a url between steps must not lose any of them.

@@ -1,7 +1,8 @@
 /*
- * Rewrites an HttpUrl by passing one shared builder through two stages: effects keyed by query
- * parameter name, then decorators. An exception in any single step is logged and skipped, so the
- * builder keeps the value from the step before it. The companion's factory wires activity and view
+ * Rewrites an HttpUrl in two stages: effects keyed by query parameter name, then decorators. Each
+ * step gets its own builder, made from the url that the last successful step produced. If a step
+ * throws or returns a builder that cannot be built, the failure is logged and nothing that the
+ * step did to its builder is kept. The companion's factory wires activity and view
  * effects to this bridge. It also records the back button and status bar styles read from the url
  * and reports them after each rewrite.
  */
@@ -24,7 +25,9 @@
             return url
         }
 
-        var builder = url.newBuilder()
+        // The url built by the last step that succeeded. It is immutable and only replaced once a
+        // step's builder has been built, so a step that fails halfway leaves it as it was.
+        var current = url
 
         url.queryParameterNames.forEach {
             try {
@@ -33,29 +36,53 @@
                 // original url rather than the partly built one.
                 effects[it]?.let { effect ->
                     url.queryParameter(it)?.let { value ->
-                        builder = effect(value, url, builder)
+                        current = effect(value, url, current.newBuilder()).build()
                     }
                 }
             } catch (ex: Exception) {
-                LingoLog.error("error evaluating url effect: $it on $url", ex)
+                LingoLog.error(
+                    "error evaluating url effect: $it on $url, keeping $current",
+                    ex
+                )
             }
         }
 
         // Decorators run after all effects, in list order, so they see the builder as already
         // changed by the effects.
-        decorators.forEach {
+        decorators.forEachIndexed { index, decorator ->
             try {
-                builder = it(url, builder)
+                current = decorator(url, current.newBuilder()).build()
             } catch (ex: Exception) {
-                LingoLog.error("error applying url decorator: $it for $url", ex)
+                // A decorator is a plain function without a useful name to print, so the message
+                // gives its position in the list.
+                LingoLog.error(
+                    "error applying url decorator ${index + 1} of ${decorators.size} for $url, " +
+                        "keeping $current",
+                    ex
+                )
             }
         }
 
-        val result = builder.build()
-        return result
+        return current
     }
 
     companion object {
+        // Looks up a style by its enum name. For a name that the enum does not define, this logs
+        // the names that it does define and returns null.
+        private inline fun <reified T : Enum<T>> parseStyle(
+            param: String,
+            value: String,
+            url: HttpUrl
+        ): T? {
+            return try {
+                enumValueOf<T>(value)
+            } catch (ex: IllegalArgumentException) {
+                val known = enumValues<T>().joinToString { it.name }
+                LingoLog.error("unknown $param \"$value\" on $url, expected one of: $known", ex)
+                null
+            }
+        }
+
         fun from(
             activity: Activity,
             webView: View,
@@ -75,22 +102,14 @@
                     "webviewFitMode" to ::applyFitMode.bindFirstOf4(activity),
                     "bgColor" to ::applyBackgroundColor.bindFirstOf4(webView),
                     "statusBarStyle" to { v: String, url: HttpUrl, builder: HttpUrl.Builder ->
-                        try {
-                            // On an unknown name, valueOf throws, the style stays null, and the
-                            // raw string is still passed to applyStatusBarStyle below.
-                            statusBarStyle = BardContainerMethods.StatusBarStyle.valueOf(v)
-                        } catch (ex: Throwable) {
-                            LingoLog.error("unknown statusbar style $v", ex)
-                        }
+                        // On an unknown name the style stays null, and the raw string is still
+                        // passed to applyStatusBarStyle below.
+                        statusBarStyle = parseStyle("statusBarStyle", v, url)
 
                         applyStatusBarStyle(activity, v, url, builder)
                     },
-                    "backButtonStyle" to { v: String, _: HttpUrl, builder: HttpUrl.Builder ->
-                        try {
-                            backButtonStyle = BackButtonStyle.valueOf(v)
-                        } catch (ex: Throwable) {
-                            LingoLog.error("unknown backbutton style $v", ex)
-                        }
+                    "backButtonStyle" to { v: String, url: HttpUrl, builder: HttpUrl.Builder ->
+                        backButtonStyle = parseStyle("backButtonStyle", v, url)
 
                         // This effect only records the style and leaves the url unchanged.
                         builder
